The Dragon Tiger result grid is drawn by thirteen hand-copied blocks, one per column, and every one of them asks for the grid again for each property it reads. Each of those requests rebuilds the whole grid from history and writes one log line per round. A single redraw therefore rebuilds the grid close to a hundred times and floods the log. The cells can also disagree if history changes partway through. The grid's six-by-thirteen size is likewise repeated as bare numbers. Each redraw should build the grid once, draw every cell the same way and look exactly as it does today.

Today showResultTable draws the six-by-thirteen grid with thirteen near-identical blocks inside the row loop. Each block handles one column index, from 0 to 12, and repeats the same steps: it checks the cell's length, sets its first letter, centres it, and picks a Dragon, Tiger or Draw background. It then sets white text and size 6. An empty cell instead gets a blank text, size 6 and the blank background. The blocks differ only in the column index and in which TextView they touch.

The costly part is that every one of those reads goes through getResultTable(). That method allocates a fresh list of six fresh arrays and walks the whole history. It calls AppLogger.logInfo once for every entry except the last. The row loop condition calls it too.

A simple history of Dragon, Dragon, Tiger shows the cost. The grid holds Dragon at [0][0] and [1][0] and Tiger at [0][1]. The two Dragon cells each cost three calls: length, substring and the Dragon comparison. The Tiger cell costs four, because the Dragon comparison fails first. The other seventy-five cells cost one call each, and the loop condition runs seven times. That is 92 grid builds for one redraw. With three rounds each build logs two lines, so one redraw writes 184 log lines. Longer histories grow this quickly, and it all runs on the thread that draws the views.

There is also a consistency issue. history is a shared singleton list, and clearAll empties the caller's list in place. If history changes during a redraw, later cells can come from a different grid than earlier ones. The existing comment admits this: "every access gives the same grid as long as history does not change during the call". Building the grid once at the top of the redraw removes the condition entirely.

I want to keep the rendering rules exactly as they are and only change how often they run and how they are written. One private method will draw one cell from its result string. It will do what each block does now, in the same order: it checks the length, sets the first letter, sets the centre gravity, and runs the three equalsIgnoreCase checks for the background. Then come the white colour and size 6, and the empty branch keeps the blank text, size 6 and blank background.

The comment that explains Draw and Dragon both showing "D", told apart only by background, moves with that logic. The "D for draw" wording above showResultTable stays true, since the first-letter rule is unchanged.

In the row loop I keep the thirteen findViewById lookups as they are, because they match the layout's thirteen column ids. I gather those views into an array in column order. The row's cells come from one grid fetched before the loop, and a loop over the columns hands each view and its cell string to the new method.

The row loop's bound becomes the size of that one grid instead of a fresh getResultTable().size() per test. getResultTable always returns six arrays, even when history is empty and it throws internally. So the loop still draws six rows and still inserts each at its row index.

The outer try/catch stays around the whole body. One failure mode is a null win result in the top-left cell, which would make length() throw. It still ends the redraw the same way, because the new helper lets the exception propagate into that catch.

The grid's size currently lives as literals in several places. These are the capacity 6 of the row list, six hand-written arrays of thirteen "" strings, the column < 13 guards in both branches of getResultTable, the row == 5 wrap, and setWeightSum(13). I introduce two private constants for the row and column counts and use them in all of those spots.

The six literal arrays become a loop that allocates one array per row and fills it with Arrays.fill(cells, ""). Arrays is already imported. Empty strings still matter, because the equalsIgnoreCase("") checks use them to tell free cells from filled ones. The wrap test becomes row == RESULT_ROWS - 1, which is still 5. The column guards become column < RESULT_COLUMNS, which is still 13.

The comments that say "thirteen columns", "past column 12" and "more than six" stay accurate as long as the constants hold 6 and 13. The column count also has to match the thirteen TextViews in the row layout, which the constant's comment notes.

I considered replacing the thirteen findViewById calls with a table of ids walked in a loop. That would be tidier, but it adds another array that must stay in step with the layout. Keeping the explicit lookups and gathering them into an array is the smaller, safer step here. I also considered caching the grid in a field, but the grid must follow whatever setHistory and clearAll did last. A field would bring back the staleness question that building it once per redraw avoids.

For the same Dragon, Dragon, Tiger history, the new code builds the grid once and logs two lines per redraw. The screen is unchanged: "D" on the dragon background at rows 0 and 1 of column 0, "T" on the tiger background at row 0 of column 1, and blank cells elsewhere. getResultTable itself returns the same six arrays of thirteen entries with the same contents. The callers of showResultTable and the grid layout do not change.

A test should pin several things. An empty history should still give six rows of thirteen empty strings. A run longer than six should still leave the extra results of that run unwritten after wrapping to row 0. A history that needs more than thirteen columns should still drop the later results. On the view side, the test should check that showResultTable produces six rows whose texts and backgrounds match the grid cell by cell, with Draw showing "D" on the draw background. It should also check that one redraw calls getResultTable only once.

@@ -56,6 +56,12 @@
      */
     ArrayList<String> allNumbers = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7",
             "8", "9", "10", "11", "12", "13"));
+    /**
+     * Size of the result grid built by getResultTable and drawn by showResultTable. The column
+     * count must match the thirteen TextViews in one inflated result row.
+     */
+    private static final int RESULT_ROWS = 6;
+    private static final int RESULT_COLUMNS = 13;
 
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -272,27 +278,19 @@
 
     public ArrayList<String[]> getResultTable() {
 
-        // The six rows stand for the grid's vertical positions; each array's thirteen slots are
-        // its columns.
-        ArrayList<String[]> list = new ArrayList<>(6);
+        // The RESULT_ROWS rows stand for the grid's vertical positions; each array's
+        // RESULT_COLUMNS slots are its columns.
+        ArrayList<String[]> list = new ArrayList<>(RESULT_ROWS);
         int column = 0;
         int row = 0;
         try {
             // Cells start as empty strings so the equalsIgnoreCase("") checks below can tell a
             // free cell from a filled one.
-            String[] r1 = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
-            String[] r2 = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
-            String[] r3 = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
-            String[] r4 = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
-            String[] r5 = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
-            String[] r6 = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
-
-            list.add(r1);
-            list.add(r2);
-            list.add(r3);
-            list.add(r4);
-            list.add(r5);
-            list.add(r6);
+            for (int r = 0; r < RESULT_ROWS; r++) {
+                String[] cells = new String[RESULT_COLUMNS];
+                Arrays.fill(cells, "");
+                list.add(cells);
+            }
             history.get(0).getDtWinResult();
             // The oldest shown result always sits in the top-left cell; an empty history throws
             // here and the method returns six blank rows.
@@ -307,10 +305,10 @@
                 if (history.get(a).getDtWinResult().equalsIgnoreCase(history.get(a + 1).getDtWinResult())) {
 
                     // Once thirteen columns are used, later results are no longer written.
-                    if (column < 13) {
+                    if (column < RESULT_COLUMNS) {
                         // A run of more than six wraps back to row 0, whose cell in this column is
                         // already filled, so the extra results in that run are not written.
-                        if (row == 5)
+                        if (row == RESULT_ROWS - 1)
                             row = 0;
                         else
                             row++;
@@ -326,7 +324,7 @@
                     row = 0;
                     // The new column's top cell is normally free; past column 12 nothing more is
                     // written.
-                    if (column < 13) {
+                    if (column < RESULT_COLUMNS) {
                         if (list.get(row)[column].equalsIgnoreCase(""))
                             list.get(row)[column] = history.get(a + 1).getDtWinResult();
                     }
@@ -636,19 +634,19 @@
 
     // each cell shows T for tiger, D for dragon or D for draw
     public void showResultTable(Context context, TableLayout tableLayout) {
-        // Rebuilds the grid from getResultTable each time, which builds a new table from history
-        // on every access; every access gives the same grid as long as history does not change
-        // during the call.
+        // Builds the grid from getResultTable once and draws every cell from that one copy, so all
+        // rows and columns come from the same reading of history.
         try {
 
             // Removes the old rows first so repeated calls do not stack a second grid under the
             // first.
             tableLayout.removeAllViews();
-            // Thirteen weight units, one for each result column.
-            tableLayout.setWeightSum(13);
+            // One weight unit for each result column.
+            tableLayout.setWeightSum(RESULT_COLUMNS);
+            ArrayList<String[]> grid = getResultTable();
             // Always six rows, because getResultTable always returns six arrays, even for an empty
             // history.
-            for (int row = 0; row < getResultTable().size(); row++) {
+            for (int row = 0; row < grid.size(); row++) {
                 // Each row comes from a layout whose thirteen TextViews line up with the thirteen
                 // result columns.
                 TableRow tableRow = (TableRow) View.inflate(context, R.layout.layout_dt_r_one_row_item, null);
@@ -665,252 +663,13 @@
                 TextView column11 = tableRow.findViewById(R.id.tv_r_one_column11);
                 TextView column12 = tableRow.findViewById(R.id.tv_r_one_column12);
                 TextView column13 = tableRow.findViewById(R.id.tv_r_one_column13);
-                // showing r1 result
-                if (getResultTable().get(row)[0].length() > 0) {
-
-                    // Shows only the first letter, so a non-empty cell shows D, T or D; its
-                    // background is what tells Dragon from Draw.
-                    column1.setText(getResultTable().get(row)[0].substring(0, 1));
-                    column1.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[0].equalsIgnoreCase("Dragon"))
-                        column1.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[0].equalsIgnoreCase("Tiger"))
-                        column1.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[0].equalsIgnoreCase("Draw"))
-                        column1.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column1.setTextColor(context.getResources().getColor(R.color.white));
-                    column1.setTextSize(6);
-                } else {
-                    column1.setText(" ");
-                    column1.setTextSize(6);
-                    column1.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-                //showing r2 result
-
-                if (getResultTable().get(row)[1].length() > 0) {
-                    column2.setText(getResultTable().get(row)[1].substring(0, 1));
-                    column2.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[1].equalsIgnoreCase("Dragon"))
-                        column2.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[1].equalsIgnoreCase("Tiger"))
-                        column2.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[1].equalsIgnoreCase("Draw"))
-                        column2.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column2.setTextColor(context.getResources().getColor(R.color.white));
-                    column2.setTextSize(6);
-                } else {
-                    column2.setText(" ");
-                    column2.setTextSize(6);
-                    column2.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r3 result
-
-                if (getResultTable().get(row)[2].length() > 0) {
-                    column3.setText(getResultTable().get(row)[2].substring(0, 1));
-                    column3.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[2].equalsIgnoreCase("Dragon"))
-                        column3.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[2].equalsIgnoreCase("Tiger"))
-                        column3.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[2].equalsIgnoreCase("Draw"))
-                        column3.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column3.setTextColor(context.getResources().getColor(R.color.white));
-                    column3.setTextSize(6);
-                } else {
-                    column3.setText(" ");
-                    column3.setTextSize(6);
-                    column3.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r4 result
-
-                if (getResultTable().get(row)[3].length() > 0) {
-                    column4.setText(getResultTable().get(row)[3].substring(0, 1));
-                    column4.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[3].equalsIgnoreCase("Dragon"))
-                        column4.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[3].equalsIgnoreCase("Tiger"))
-                        column4.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[3].equalsIgnoreCase("Draw"))
-                        column4.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column4.setTextColor(context.getResources().getColor(R.color.white));
-                    column4.setTextSize(6);
-                } else {
-                    column4.setText(" ");
-                    column4.setTextSize(6);
-                    column4.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r5 result
-
-                if (getResultTable().get(row)[4].length() > 0) {
-                    column5.setText(getResultTable().get(row)[4].substring(0, 1));
-                    column5.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[4].equalsIgnoreCase("Dragon"))
-                        column5.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[4].equalsIgnoreCase("Tiger"))
-                        column5.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[4].equalsIgnoreCase("Draw"))
-                        column5.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column5.setTextColor(context.getResources().getColor(R.color.white));
-                    column5.setTextSize(6);
-                } else {
-                    column5.setText(" ");
-                    column5.setTextSize(6);
-                    column5.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r6 result
-
-                if (getResultTable().get(row)[5].length() > 0) {
-                    column6.setText(getResultTable().get(row)[5].substring(0, 1));
-                    column6.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[5].equalsIgnoreCase("Dragon"))
-                        column6.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[5].equalsIgnoreCase("Tiger"))
-                        column6.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[5].equalsIgnoreCase("Draw"))
-                        column6.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column6.setTextColor(context.getResources().getColor(R.color.white));
-                    column6.setTextSize(6);
-                } else {
-                    column6.setText(" ");
-                    column6.setTextSize(6);
-                    column6.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r7 result
-
-                if (getResultTable().get(row)[6].length() > 0) {
-                    column7.setText(getResultTable().get(row)[6].substring(0, 1));
-                    column7.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[6].equalsIgnoreCase("Dragon"))
-                        column7.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[6].equalsIgnoreCase("Tiger"))
-                        column7.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[6].equalsIgnoreCase("Draw"))
-                        column7.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column7.setTextColor(context.getResources().getColor(R.color.white));
-                    column7.setTextSize(6);
-                } else {
-                    column7.setText(" ");
-                    column7.setTextSize(6);
-                    column7.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r8 result
-
-                if (getResultTable().get(row)[7].length() > 0) {
-                    column8.setText(getResultTable().get(row)[7].substring(0, 1));
-                    column8.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[7].equalsIgnoreCase("Dragon"))
-                        column8.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[7].equalsIgnoreCase("Tiger"))
-                        column8.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[7].equalsIgnoreCase("Draw"))
-                        column8.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column8.setTextColor(context.getResources().getColor(R.color.white));
-                    column8.setTextSize(6);
-                } else {
-                    column8.setText(" ");
-                    column8.setTextSize(6);
-                    column8.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r9 result
-
-                if (getResultTable().get(row)[8].length() > 0) {
-                    column9.setText(getResultTable().get(row)[8].substring(0, 1));
-                    column9.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[8].equalsIgnoreCase("Dragon"))
-                        column9.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[8].equalsIgnoreCase("Tiger"))
-                        column9.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[8].equalsIgnoreCase("Draw"))
-                        column9.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column9.setTextColor(context.getResources().getColor(R.color.white));
-                    column9.setTextSize(6);
-                } else {
-                    column9.setText(" ");
-                    column9.setTextSize(6);
-                    column9.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r10 result
-
-                if (getResultTable().get(row)[9].length() > 0) {
-                    column10.setText(getResultTable().get(row)[9].substring(0, 1));
-                    column10.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[9].equalsIgnoreCase("Dragon"))
-                        column10.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[9].equalsIgnoreCase("Tiger"))
-                        column10.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[9].equalsIgnoreCase("Draw"))
-                        column10.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column10.setTextColor(context.getResources().getColor(R.color.white));
-                    column10.setTextSize(6);
-                } else {
-                    column10.setText(" ");
-                    column10.setTextSize(6);
-                    column10.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r11 result
-
-                if (getResultTable().get(row)[10].length() > 0) {
-                    column11.setText(getResultTable().get(row)[10].substring(0, 1));
-                    column11.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[10].equalsIgnoreCase("Dragon"))
-                        column11.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[10].equalsIgnoreCase("Tiger"))
-                        column11.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[10].equalsIgnoreCase("Draw"))
-                        column11.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column11.setTextColor(context.getResources().getColor(R.color.white));
-                    column11.setTextSize(6);
-                } else {
-                    column11.setText(" ");
-                    column11.setTextSize(6);
-                    column11.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r12 result
-
-                if (getResultTable().get(row)[11].length() > 0) {
-                    column12.setText(getResultTable().get(row)[11].substring(0, 1));
-                    column12.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[11].equalsIgnoreCase("Dragon"))
-                        column12.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[11].equalsIgnoreCase("Tiger"))
-                        column12.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[11].equalsIgnoreCase("Draw"))
-                        column12.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column12.setTextColor(context.getResources().getColor(R.color.white));
-                    column12.setTextSize(6);
-                } else {
-                    column12.setText(" ");
-                    column12.setTextSize(6);
-                    column12.setBackgroundResource(R.drawable.r_one_blank_background);
-                }
-
-                //showing r13 result
-
-                if (getResultTable().get(row)[12].length() > 0) {
-                    column13.setText(getResultTable().get(row)[12].substring(0, 1));
-                    column13.setGravity(Gravity.CENTER);
-                    if (getResultTable().get(row)[12].equalsIgnoreCase("Dragon"))
-                        column13.setBackgroundResource(R.drawable.r_one_dragon_background);
-                    else if (getResultTable().get(row)[12].equalsIgnoreCase("Tiger"))
-                        column13.setBackgroundResource(R.drawable.r_one_tiger_background);
-                    else if (getResultTable().get(row)[12].equalsIgnoreCase("Draw"))
-                        column13.setBackgroundResource(R.drawable.r_one_draw_background);
-                    column13.setTextColor(context.getResources().getColor(R.color.white));
-                    column13.setTextSize(6);
-                } else {
-                    column13.setText(" ");
-                    column13.setTextSize(6);
-                    column13.setBackgroundResource(R.drawable.r_one_blank_background);
+                // Views in column order, so index c shows grid column c.
+                TextView[] columns = new TextView[]{column1, column2, column3, column4, column5,
+                        column6, column7, column8, column9, column10, column11, column12, column13};
+                // One cell per result column, read from the grid built above for this call.
+                String[] cells = grid.get(row);
+                for (int column = 0; column < RESULT_COLUMNS; column++) {
+                    showResultCell(context, columns[column], cells[column]);
                 }
                 // Inserting at the row index keeps the on-screen order the same as the grid's row
                 // order.
@@ -920,6 +679,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Draws one cell of the result grid: a non-empty result shows its first letter in white on
+     * the Dragon, Tiger or Draw background, and an empty one shows a blank cell.
+     */
+    private void showResultCell(Context context, TextView cell, String result) {
+        if (result.length() > 0) {
+            // Shows only the first letter, so a non-empty cell shows D, T or D; its background is
+            // what tells Dragon from Draw.
+            cell.setText(result.substring(0, 1));
+            cell.setGravity(Gravity.CENTER);
+            if (result.equalsIgnoreCase("Dragon"))
+                cell.setBackgroundResource(R.drawable.r_one_dragon_background);
+            else if (result.equalsIgnoreCase("Tiger"))
+                cell.setBackgroundResource(R.drawable.r_one_tiger_background);
+            else if (result.equalsIgnoreCase("Draw"))
+                cell.setBackgroundResource(R.drawable.r_one_draw_background);
+            cell.setTextColor(context.getResources().getColor(R.color.white));
+            cell.setTextSize(6);
+        } else {
+            cell.setText(" ");
+            cell.setTextSize(6);
+            cell.setBackgroundResource(R.drawable.r_one_blank_background);
         }
     }
 
